The class comment says client and server must register the same section bytes for the same classes, but nothing lets either side check that. The only way to ask the registry anything is to look up one byte or one class at a time. A peer that numbered a section differently is noticed only when a payload decodes into the wrong section type or hits an unknown byte. Make the full registry available as a stable, ordered listing, plus a compact value that both sides can compare up front. The wire format and existing lookups must stay unchanged.

Today the registry is two fastutil maps. They are filled by `register` from a static block that assigns bytes 1 to 4 to `PlayerNameSection`, `ItemSection`, `IconSection` and `TextSection`. The only public reads are `getTypeById` and `getIdByType`. Each answers for one key and throws `IllegalArgumentException` for anything unregistered. That is all serialization and deserialization need: the feed context writes `getIdByType(section.getClass())` as a byte and reads it back through `getTypeById(buf.readByte())`.

The class comment and the comment in the static block both stress that the numbering is shared with the other side, and that renumbering breaks every peer. Yet the class has no way to show what it holds. If a mod version registers `TextSection` as 3 and `IconSection` as 4, both sides still have a valid entry for every byte. The mismatch only shows up as wrong sections rendering, or as a failed decode part way through a packet. There is nothing to log, and nothing cheap to exchange that would catch it before any section goes over the wire.

I want two read-only additions. The first is `getRegisteredTypes()`, which returns the registrations as a map from byte ID to class name, sorted by ID. The second is `getRegistryFingerprint()`, which folds that sorted listing into a single `int`. I use class names rather than `Class` objects because `Class` identity means nothing across processes, while `getName()` gives the same fully qualified string on both sides when they ship the same classes. I sort with a `TreeMap<Byte, String>` because the backing `Byte2ObjectOpenHashMap` has no defined iteration order, and a fingerprint computed in hash order could differ between two identical registries. `Byte`'s natural order is signed, so the order runs from -128 to 127. It is deterministic, and that is all that matters here.

I build the listing from `idToType` alone, walking `byte2ObjectEntrySet()` and reading `getByteKey()` and `getValue()`. The byte-to-class direction is the one that decides how incoming data is read, so it is the one worth comparing. The listing is a fresh copy wrapped in `Collections.unmodifiableSortedMap`. Callers cannot reach into the live maps through it, and a later `register` call does not change a listing already handed out. The Javadoc calls it a snapshot rather than a view for that reason.

For the fingerprint I avoid `Map.hashCode()` or `Objects.hash`. A map's hash is a sum over entries, so it ignores order and would not separate "3 to Icon, 4 to Text" from a crossed pairing whose entry hashes happen to sum the same. Instead I run the usual 31-multiplier fold in ID order, mixing in each key and then `String.hashCode()` of the name. `String.hashCode` is specified by the platform, so the value is the same on any JVM for the same registrations. Equal registries always give equal fingerprints. Different ones give different fingerprints except for rare collisions, so a match is strong evidence of agreement rather than proof. The Javadoc says exactly that. The full listing remains available when a caller wants certainty or a readable diff for a log.

Here is an example. With only the four built-in registrations, `getRegisteredTypes()` yields 1 to `com.cyvovia.blockfront.PlayerNameSection`, 2 to `...ItemSection`, 3 to `...IconSection` and 4 to `...TextSection`, in that order. The classes sit in the same package, since they are used without imports. Suppose a peer swapped 3 and 4. Today both sides would accept bytes 3 and 4 without complaint and decode them as the wrong section classes. With the new methods, the third and fourth steps of the fold mix in different names, so that peer's fingerprint differs and its listing visibly disagrees at keys 3 and 4. A second example: an unknown byte such as 9 still makes `getTypeById` throw "Invalid kill-feed section type byte: 9", because that method is not touched.

Nothing about the wire format changes. The bytes, `register`, and both lookup methods keep their behaviour and messages. Nothing sends the fingerprint yet. Deciding whether to exchange it in a handshake, or just log it, belongs to the networking code, which probably lives elsewhere. I extend the class comment and the static-block comment to point at the new check, so they describe how a mismatch can be caught. The new imports are `Collections`, `Map`, `SortedMap` and `TreeMap` from `java.util`, placed between the fastutil and `javax` groups.

A test should pin down four things. First, `getRegisteredTypes()` returns the four built-in IDs in ascending order with the expected class names. Second, the returned map rejects `put`. Third, the fingerprint is stable across repeated calls. Fourth, the fingerprint changes when an extra section type is registered under a new byte. The last one has to be checked in isolation, because registrations are static and would leak into other tests.

@@ -5,13 +5,20 @@
 import it.unimi.dsi.fastutil.objects.Object2ByteMap;
 import it.unimi.dsi.fastutil.objects.Object2ByteOpenHashMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Maps section classes to byte IDs and back. Client and server must register the same pairs for
- * the section type byte to decode.
+ * the section type byte to decode. {@link #getRegisteredTypes()} lists the pairs in ID order and
+ * {@link #getRegistryFingerprint()} condenses them into one value, so the two sides can check that
+ * they agree before exchanging sections.
  */
 public class KillFeedSections {
 
@@ -38,11 +45,28 @@
 
     static {
         // These bytes form part of the wire format, so renumbering one breaks every peer that
-        // still uses the old numbers.
+        // still uses the old numbers. Comparing getRegistryFingerprint() on both sides catches this.
         register((byte) 1, PlayerNameSection.class);
         register((byte) 2, ItemSection.class);
         register((byte) 3, IconSection.class);
         register((byte) 4, TextSection.class);
+    }
+
+    /**
+     * Returns every registered section type as a read-only map from byte ID to class name, ordered
+     * by ID.
+     *
+     * <p>Class names are used rather than classes so that the listing can be logged or compared
+     * with the one reported by a peer. The map is a snapshot; later registrations do not show up in it.
+     *
+     * @return an unmodifiable, ID-ordered snapshot of the current registrations.
+     */
+    public static @NotNull SortedMap<Byte, String> getRegisteredTypes() {
+        final SortedMap<Byte, String> types = new TreeMap<>();
+        for (Byte2ObjectMap.Entry<Class<?>> entry : idToType.byte2ObjectEntrySet()) {
+            types.put(entry.getByteKey(), entry.getValue().getName());
+        }
+        return Collections.unmodifiableSortedMap(types);
     }
 
     /**
@@ -73,4 +97,20 @@
 
         return typeToId.getByte(clazz);
     }
+
+    /**
+     * Computes a compact fingerprint of the registered pairs. Two sides that registered the same
+     * IDs for the same class names always produce the same value; differing registrations produce
+     * a different value except in the rare case of a hash collision.
+     *
+     * @return an order-sensitive hash of the ID-ordered registrations.
+     */
+    public static int getRegistryFingerprint() {
+        int hash = 1;
+        for (Map.Entry<Byte, String> entry : getRegisteredTypes().entrySet()) {
+            hash = 31 * hash + entry.getKey();
+            hash = 31 * hash + entry.getValue().hashCode();
+        }
+        return hash;
+    }
 }
